NBTUtil reads typed values from a stack's tag in three places, and each one repeats the same steps. It fetches the tag, checks it for null, tests the key against a bare type number, and then reads the key. The magic numbers 99 and 10 only make sense through inline comments, and the "does the tag hold this key with this type" logic is copied each time. The goal is to state that check once and name the type ids, so new typed getters cannot get it wrong. Every getter must return exactly what it returns today.

The typed getters in this utility are getLong, getByte and getCompound, and all three are built the same way. Each calls stack.m_41783_() to get the stack's tag, which may be null. Each then tests tag != null && tag.m_128425_(key, N), where N is 99 for the two number getters and 10 for the compound getter. If the test passes, the getter reads the key with the matching accessor. If it fails, it falls back to a default: def for getLong, def cast to a byte for getByte, and either null or a fresh CompoundTag for getCompound. The only thing that explains the numbers is a one-line comment above each use, "// 99 = any number" and "// 10 = compound tag".

The weakness is repetition, not wrong behaviour. The null check and the typed key test are one idea, "the stack's tag, if it holds this key as this kind of value", and that idea is spelled out three times. The meaning of each number is written down once per use instead of once per file. If a getter for another type is added, for example a string or an int, it would copy the pattern a fourth time. It would also need another bare number with another comment, and nothing ties that number to the ones already there. Getting the number or the null guard wrong in such a copy is the kind of slip this shape invites.

I want one private helper that takes the stack, the key and a tag type id. It returns the stack's tag when that tag exists and holds the key with that type, and null otherwise. The getters then ask the helper for the tag and do their own read or fallback. I name the helper tagHolding, because it returns the tag that holds the key. I also name the two type ids as private constants, ANY_NUMBER for 99 and COMPOUND for 10, each with a short doc comment. The inline comments then disappear because the names say the same thing.

The helper returns the tag rather than a boolean or the value itself, and there is a reason for each choice. A boolean would force each getter to fetch the tag a second time to read from it, which brings back half of the duplication. Returning the value would need one helper per type, or a generic one built on the read methods. The three reads, m_128454_, m_128445_ and m_128469_, have different return types and cannot share one signature without wrapping. Returning the tag keeps the helper to one line of logic and leaves each getter with the single accessor call that is specific to it.

I keep verifyExistance and removeEntry as they are. verifyExistance checks m_128441_, which asks whether the key is present with any type at all. The typed m_128425_ has no id meaning "any type", so routing it through the helper would change what it answers. removeEntry needs the tag itself so it can remove a key and then drop the tag if it is empty. Its null check guards a mutation, not a read, so the helper would not make it shorter. orCreateTag also stays as it is. It creates the tag where the helper only observes it, and the setters depend on that difference.

For behaviour, each getter must give exactly the same result in every case. Suppose a stack has no tag at all. Today getLong(stack, "Expiry", Long.MAX_VALUE) sees tag == null and returns Long.MAX_VALUE. After the change the helper sees the same null tag and returns null, and the getter returns Long.MAX_VALUE. Now suppose the tag holds ChosenCircle as a byte with value 2. Today getByte(stack, "ChosenCircle", 0) passes the 99 test, because a byte is a number, and returns m_128445_ of the key, which is 2. After the change the helper passes the same test and returns the tag, and the getter returns 2. If the key holds a string instead, m_128425_ with 99 fails in both versions and the result is (byte) 0.

getCompound needs the most care because its result is used for writing. The doc says the returned compound is the stack's own when one exists, so changes to it change the stack. That still holds, because the getter calls m_128469_ on the very tag the helper returned, which is the stack's tag. When the key is missing or holds something other than a compound, the nullIfAbsent branch runs unchanged. It returns null if the flag is set and a new detached CompoundTag if it is not. Callers that pass true and test for null, as the rune and flask code do, get the same nulls in the same cases.

No public signature changes, and no name that other classes use is touched. Constants and helper are private, and the setters, sortNBT and stacksSameIgnoreCount stay as written. The stored format is untouched because no key, type or write path changes. The constants hold the same ids as the literals they replace, 99 and 10, so the checks against saved tags match exactly as before. The class doc still describes the behaviour correctly: tags are created on first write and dropped when emptied.

One edge case is that the helper runs m_41783_ once per call, exactly as the getters do now, so no extra lookups are added and none are cached. Another is that the helper's result is a reference to the live tag. The getters only read from it, apart from getCompound returning a sub-compound that it already returned before, so exposing the parent tag inside the class adds no new mutation path.

The existing ash maker test already covers part of this. It reads a long written by setLong through getLong and checks the item id, which exercises the ANY_NUMBER path end to end. A focused test should pin down the remaining cases. It should cover a missing tag, a missing key, and a key of the wrong type for each getter, checking that the defaults come back unchanged, including the byte cast of an int default in getByte. It should also check that getCompound returns the same instance that is stored on the stack, and a detached one when nullIfAbsent is false and the key is absent.

With the pattern in one place, any later typed getter only needs a named type id and one call to the helper. The type test no longer has to be copied out by hand. The constants and helper sit next to the code that uses them: the ids at the top of the class, and the helper beside orCreateTag, its writing counterpart.

@@ -14,6 +14,16 @@
  * dropped when its last key is removed.
  */
 public class NBTUtil {
+	/**
+	 * Tag type id that matches a key holding any number.
+	 */
+	private static final int ANY_NUMBER = 99;
+
+	/**
+	 * Tag type id of a compound.
+	 */
+	private static final int COMPOUND = 10;
+
 	/**
 	 * A copy with the keys of this compound, and of the compounds inside it, in sorted order.
 	 */
@@ -50,9 +60,8 @@
 	 * def when the key holds no number.
 	 */
 	public static long getLong(ItemStack stack, String key, long def) {
-		@Nullable CompoundTag tag = stack.m_41783_();
-		// 99 = any number
-		return tag != null && tag.m_128425_(key, 99) ? tag.m_128454_(key) : def;
+		@Nullable CompoundTag tag = tagHolding(stack, key, ANY_NUMBER);
+		return tag != null ? tag.m_128454_(key) : def;
 	}
 
 	public static void setByte(ItemStack stack, String key, int value) {
@@ -63,9 +72,8 @@
 	 * def, cast to a byte, when the key holds no number.
 	 */
 	public static byte getByte(ItemStack stack, String key, int def) {
-		@Nullable CompoundTag tag = stack.m_41783_();
-		// 99 = any number
-		return tag != null && tag.m_128425_(key, 99) ? tag.m_128445_(key) : (byte) def;
+		@Nullable CompoundTag tag = tagHolding(stack, key, ANY_NUMBER);
+		return tag != null ? tag.m_128445_(key) : (byte) def;
 	}
 
 	/**
@@ -74,9 +82,8 @@
 	 */
 	@Nullable
 	public static CompoundTag getCompound(ItemStack stack, String key, boolean nullIfAbsent) {
-		@Nullable CompoundTag tag = stack.m_41783_();
-		// 10 = compound tag
-		if (tag != null && tag.m_128425_(key, 10)) return tag.m_128469_(key);
+		@Nullable CompoundTag tag = tagHolding(stack, key, COMPOUND);
+		if (tag != null) return tag.m_128469_(key);
 		return nullIfAbsent ? null : new CompoundTag();
 	}
 
@@ -93,6 +100,15 @@
 		return a.m_41720_() == b.m_41720_() && (ignoreNbt || Objects.equals(a.m_41783_(), b.m_41783_()));
 	}
 
+	/**
+	 * The stack's tag when it holds key with a value of the given tag type id, otherwise null.
+	 */
+	@Nullable
+	private static CompoundTag tagHolding(ItemStack stack, String key, int type) {
+		@Nullable CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128425_(key, type) ? tag : null;
+	}
+
 	private static CompoundTag orCreateTag(ItemStack stack) {
 		@Nullable CompoundTag tag = stack.m_41783_();
 		if (tag == null) {
